The retain popup only closes from its own code when the user presses leave or stay. If the user puts the phone down with the popup open, it keeps covering the making screen until someone answers it. A screen should be able to ask for an unanswered popup to close by itself after a chosen number of seconds, with the same result as staying: no callback, the popup just goes away. The remaining seconds should show on the stay button, and an automatic close must not be reported as a button press. Screens that do not ask for this keep today's behaviour, and existing constructor calls must still compile.

The popup calls dismiss() in two places, and both sit inside click listeners. The tvExit listener reports the press, invokes callback.call(true) and closes the popup. The tvRetain listener reports the press and closes the popup without telling the caller. No code here closes the popup when nobody presses anything, so an unanswered question stays on top of the calling screen. The need is for a third, optional way to close, driven by time.

The timed close has to mean stay, never leave. Leaving is what the callback signals with true, and that step should only follow a deliberate press. Staying is already silent towards the caller, as the comment in the tvRetain listener says. A timeout that just calls dismiss() therefore gives the caller exactly what a stay press gives it, and the Callback2 contract does not change.

The obvious home for the option would be a constructor parameter next to functionScene and businessScene, but the existing calls rule that out. MakingAct passes a Callback2 as the fourth positional argument, so a new parameter before callback would shift it. DualFaceMakingActivity uses return@MakingRetainDialog, so it passes a lambda straight to the constructor, probably as a trailing one. A new parameter after callback, even with a default, would then take that lambda. I therefore make the option a public property, autoStaySeconds, with a default of 0. A screen sets it between constructing the popup and showing it, and both present calls compile as they are.

For the timing I considered CountDownTimer, but it reports milliseconds left, which I would have to round up to get a steady number on the button. A Runnable that reposts itself through the view's own postDelayed is simpler: it holds an integer, lowers it once per second and stops when it reaches zero. It needs no import, and removeCallbacks cancels it. Drift of a few milliseconds per step does not matter for a prompt like this.

The countdown starts in onShow, after the display event, because that is where the popup already treats itself as displayed. If onShow runs again for the same instance, startCountdown first stops any earlier countdown, so two chains of ticks cannot run side by side. The value of autoStaySeconds is read at that moment, so changing it while the popup is open has no effect until the next display. That is why its comment asks for it to be set beforehand.

The stay button needs its plain label back afterwards. Building each new text from the current one would produce something like "Stay (3) (2)", so startCountdown saves the label in retainLabel, and every update is built from that saved value. stopCountdown puts it back and clears retainLabel. The null value doubles as the sign that no countdown is active, which means that with the option off stopCountdown returns at once and never touches the view. I show the bare number in parentheses without a unit letter, so nothing new has to be translated.

Every way of closing has to stop the ticking. Both listeners call stopCountdown() first, so a tick cannot fire while the popup is closing after an answer. The popup may also go away without either button, for instance through the back key if the base class allows that, and for this I stop the countdown in onDetachedFromWindow as well. A tick could still land between such a close and the detach and call dismiss() a second time. The base class probably tolerates that, but it is worth checking.

Take a stay button labelled "Stay" as an example. Today the label never changes, and after three seconds without a press the popup is still open. With autoStaySeconds = 3, the button reads "Stay (3)" on display, "Stay (2)" after one second and "Stay (1)" after two, and the popup closes after three. With the default 0, or with -1, startCountdown returns before it changes anything, so the popup waits for an answer as it does now.

On the analytics side, the tick does not call trackEvent. The click events describe presses, and sending one for a timeout would inflate the count of users who chose to stay. The display event is still sent as before. If someone later wants to count timeouts, that calls for an agreed value of its own, which I do not want to invent here. I extend the header comment so that it mentions the automatic close and says that it is not reported.

A test should drive the main looper's clock and pin down a few things. With 3 seconds set, the labels should run through 3, 2 and 1, and the popup should then close with the callback never invoked and no press event sent. Pressing exit after one second should invoke the callback once with true and leave no pending tick. Showing the same instance again should start from the plain label. With the option unset, advancing the clock should change neither the label nor the popup.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lets the user either leave or stay, and reports its display and each
  * button press to analytics. The layout comes from getImplLayoutId and the click handlers are
  * bound in onCreate. Every event goes through trackEvent, which combines both scene values with
- * the category of the current material.
+ * the category of the current material. A caller may set autoStaySeconds to have an unanswered
+ * popup close by itself as a stay, which is not reported as a button press.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,6 +27,34 @@
     private val businessScene: BusinessScene, private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Seconds an unanswered popup stays open before it closes by itself, as if the user had chosen
+     * to stay. Set it before showing the popup. With 0, the default, or less there is no countdown.
+     */
+    var autoStaySeconds: Int = 0
+
+    private var secondsLeft = 0
+
+    // The plain text of the stay button while a countdown is active, otherwise null.
+    private var retainLabel: CharSequence? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Like the stay button, this closes the popup without a callback.
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_making_retain
     }
@@ -35,22 +64,52 @@
         // Logs the display event, passing the click and show fields by position, so their defaults
         // are not used here.
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        startCountdown()
     }
 
     override fun onCreate() {
         super.onCreate()
 
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            stopCountdown()
             trackEvent(pageClick = StringDecoder.decode(""))
             // Only the exit path invokes the callback, always with true, before the popup closes.
             callback.call(true)
             dismiss()
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            stopCountdown()
             trackEvent(pageClick = StringDecoder.decode(""))
             // Staying only closes the popup, so the caller gets no callback on this path.
             dismiss()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that goes away without either button being pressed.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoStaySeconds <= 0) return
+        retainLabel = findViewById<TextView>(R.id.tvRetain).text
+        secondsLeft = autoStaySeconds
+        showSecondsLeft()
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        val label = retainLabel ?: return
+        removeCallbacks(countdownTick)
+        findViewById<TextView>(R.id.tvRetain).text = label
+        retainLabel = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tvRetain).text = "$retainLabel ($secondsLeft)"
     }
 
     /**
